The enum knows every cache file, but it does not know which of them survive a content reset. The rule that the logged-in user is kept while everything else is wiped lives only in prose and in whatever the deleting code checks. The model should state that rule itself. It should also offer the list of files that do get cleared, and a way to map a file name found in the cache directory back to its entry, or learn that no entry owns it. Adding a new cache file should then need no change elsewhere to get the reset behaviour right.

Today each constant carries two facts: the file name under contentCache and the raw element class that FileUtils feeds into Gson. A third fact matters just as much and is missing: whether the file is part of the content that gets thrown away. The USER javadoc says it is the only entry deleteStoredContent skips. The storage code walks values() when it deletes, so it probably compares each constant against USER by hand. That makes the exception a convention spread across two classes, not a property of the data.

The fix is to give each constant a boolean, clearedWithContent, set once in the constructor. Adding a third argument to all thirteen constants would be noisy and error-prone. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Only USER uses the longer form and passes false. Every other constant keeps its current declaration untouched, so the default is "cleared". That matches how the cache behaves today, where a newly added file is wiped with the rest.

I considered an EnumSet of kept entries held in a static field instead of a per-constant flag. An enum cannot easily reference its own set from a constructor, though, and a separate set is one more place to forget. With the flag, the decision sits on the line that declares the file.

Two static helpers build on this. clearableModels returns, in declaration order, every constant whose flag is true, so a reset can iterate that list instead of filtering values() itself. fromStorageFileName scans values() and returns the constant whose storageFileName equals the given name, or null when none does. The field comment warns that renaming a file hides caches written under the old name. This lookup gives the storage code a way to spot such stray files in the directory: any file for which the lookup yields null belongs to no current constant. I return null rather than throwing because an unknown name is an expected answer when listing a directory, not a programming error. A null argument also yields null, since String.equals(null) is false.

Some examples. fromStorageFileName("quizzes.json") returns QUIZ, and fromStorageFileName("loggedUser.json") returns USER. A leftover such as "oldposts.json" returns null, and so does "Quizzes.json", because the comparison is case-sensitive, as file names on the device are. USER.isClearedWithContent() is false, while MEDIA.isClearedWithContent() and CATEGORY.isClearedWithContent() are true through the delegating constructor. clearableModels() therefore starts with MEDIA, because USER is declared first and is the only one left out. MULTI_SPONSOR_INFO and SPONSOR both appear, each once. They share ApiSponsor but are separate constants, and that fits the existing note that the two files are cleared independently.

Nothing existing changes shape. storageFileName() and jsonStorageClass() return what they return today. FileUtils still builds its List type from the raw class. The loop over values() in the storage code still sees the same thirteen constants in the same order. No file name changes, so no saved cache becomes unreachable. The new methods need java.util.ArrayList and java.util.List, so both imports join the existing ones. I spell out the ArrayList type argument to stay safe on older Android language levels. The USER javadoc gains a clause tying the skip to the flag, so it stays accurate.

The deleting code could now switch from its own USER check to clearableModels(). That is a follow-up in the storage class, and its behaviour would be identical, because the flag marks exactly the entry it skips today.

A test should pin down a few things. USER is the only constant whose isClearedWithContent() is false. clearableModels() has one element fewer than values() and does not contain USER. Every constant round-trips through fromStorageFileName(model.storageFileName()). An unknown name or null yields null. The round-trip check also catches two constants accidentally declared with the same file name, which would make the lookup ambiguous.

@@ -20,13 +20,17 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.user.ApiGoal;
 import com.jaldevan.balthazar.android.core.datasources.storage.files.entities.FileUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FileContentStorageModel {
 
     /**
      * Holds the FileUser form of the logged-in user rather than an API entity, and is the only
-     * entry deleteStoredContent skips.
+     * entry deleteStoredContent skips; it is accordingly the only entry declared as not cleared
+     * with content.
      */
-    USER("loggedUser.json", FileUser.class),
+    USER("loggedUser.json", FileUser.class, false),
     MEDIA("medias.json", ApiMedia.class),
     CATEGORY("categories.json", ApiCategory.class),
     JOB("jobs.json", ApiJob.class),
@@ -54,10 +58,21 @@
      * FileUtils.
      */
     private final Class jsonStorageClass;
+    /**
+     * Whether the file belongs to the content wiped on a reset. Constants declared with two
+     * arguments are cleared; USER opts out so the logged-in user survives.
+     */
+    private final boolean clearedWithContent;
 
     private FileContentStorageModel(final String storageFileName, final Class jsonStorageClass) {
+        this(storageFileName, jsonStorageClass, true);
+    }
+
+    private FileContentStorageModel(final String storageFileName, final Class jsonStorageClass,
+                                    final boolean clearedWithContent) {
         this.storageFileName = storageFileName;
         this.jsonStorageClass = jsonStorageClass;
+        this.clearedWithContent = clearedWithContent;
     }
 
     public String storageFileName() {
@@ -67,4 +82,34 @@
     public Class jsonStorageClass() {
         return this.jsonStorageClass;
     }
+
+    public boolean isClearedWithContent() {
+        return this.clearedWithContent;
+    }
+
+    /**
+     * Every constant whose file is cleared with content, in declaration order.
+     */
+    public static List<FileContentStorageModel> clearableModels() {
+        final List<FileContentStorageModel> clearable = new ArrayList<FileContentStorageModel>();
+        for (FileContentStorageModel model : values()) {
+            if (model.clearedWithContent) {
+                clearable.add(model);
+            }
+        }
+        return clearable;
+    }
+
+    /**
+     * Maps a file name found under contentCache back to its constant, or returns null when the
+     * name belongs to no constant, such as a file left behind under an older name.
+     */
+    public static FileContentStorageModel fromStorageFileName(final String fileName) {
+        for (FileContentStorageModel model : values()) {
+            if (model.storageFileName.equals(fileName)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
